Report data sources break whenever their sql contains a question mark that is not a placeholder, such as a string literal like remark = 'why?' or a trailing '?' in a comment. Every '?' is taken to start a ?X{name} placeholder, so such sql fails with a NullPointerException or StringIndexOutOfBoundsException. Often it fails before the query runs, with no mention of the data source id. Only a '?' that really opens a complete placeholder should be substituted or bound. Any other question mark should stay in the sql as ordinary text, and the parent lookup should follow the same rule.

Three routines in this class scan the sql attribute of a ds element for placeholders. checkPDSId looks for the first occurrence of the text ?D{ to decide whether the source is nested under a parent. replaceParam builds the readable query used in error messages. bindParam builds the text handed to conn.prepareStatement and collects the bound values in order. replaceParam and bindParam start the same way: they take sql.indexOf("?"), read the character after it as the placeholder kind, skip two characters and treat everything up to the next '}' as the name.

That start assumes that every '?' in the sql begins a placeholder. Nothing checks that a brace follows, or that a closing brace exists at all. The sql is free text written by whoever maintains the report definitions, so a question mark can appear for other reasons. It can sit inside a string literal, in a comment, or at the very end of a statement.

Take sql = select * from t where remark = 'why?' and id = ?P{id} with the parameter id set to 7. replaceParam finds the '?' inside the literal, so type becomes the quote character. str starts at the third character after the '?', which gives and id = ?P{id}. The name then becomes and id = ?P{id, everything before the real closing brace. The kind is not 'P', so getDataValue runs on that name, and map.get of it returns null, which ends in a NullPointerException. In the non-nested branch, replaceParam is called before the try block. The exception therefore escapes without the "数据源错误" wrapper that names the id, and the report author gets a bare stack trace. bindParam would fail in the same way if it got that far.

A '?' at the very end of the sql is worse. sql.charAt(i + 1) throws StringIndexOutOfBoundsException. A '?' followed by some text but with no '}' anywhere after it also fails, in str.substring(0, -1). checkPDSId has the last flaw as well: text containing ?D{ with no closing brace reaches s.substring(0, -1).

The fix is for all three scanners to share one definition of where a placeholder starts. I will add a private helper that, from a given position, finds the next '?' that really opens a placeholder and returns its index, or -1. A '?' qualifies when the character two places after it is '{' and a '}' follows later. The name between the braces must also contain no quote, no other '?' and no '{'. Any '?' that fails these tests is skipped, and the search goes on from the next character.

The character after the '?' may be anything, as before. The existing comment says that P means a parameter and any other kind means a data column path, and I do not want to narrow that. The name test exists for one misreading. In sql like x = 'a?b{c' and y = ?P{n}, the first '?' is followed by a letter and a brace, and a closing brace exists, but only the one that belongs to ?P{n}. The candidate name would then be c' and y = ?P{n. That name holds a quote and a '?', which no parameter name or ds.column path does, so the helper rejects it and finds the real placeholder. Names that work today, such as id, user or orders.id, pass the test unchanged.

With the helper in place, replaceParam and bindParam only change where they find the '?'. Both call the helper instead of indexOf. A return of -1 still means the rest of the sql is returned as it is. The recursion on tail stays as it is, and so does the parsing that follows, because the helper has already made sure a '}' exists. The first '}' that str.indexOf finds is the same one the helper checked. Question marks the helper skipped simply remain part of head and are copied into the result.

The quote handling in bindParam keeps working. It asks whether head ends with a quote and tail starts with one. Head may now hold an earlier literal question mark, but its last character is still the one just before the placeholder. '?P{user}' is still reduced to a bare bind marker, and the values list still follows placeholder order, which the 1-based setString loop in parseDS relies on.

For checkPDSId I considered keeping indexOf("?D{") and only guarding the missing brace. That would still let it disagree with the other two scanners about what counts as a placeholder. A ?D{ whose name the helper rejects would then make the source nested while bindParam leaves the same text alone. The binding would miss the parent value, and deepNext would run for nothing. So checkPDSId walks the placeholders the helper reports and takes the first one whose kind is 'D'. For well-formed sql this gives exactly what the current search gives: pid=?D{orders.id} still returns {"orders","id"}.

After the change, the first example gives replaceParam = select * from t where remark = 'why?' and id = 7. bindParam gives select * from t where remark = 'why?' and id = ? with values holding "7", one marker and one value. A trailing '?', as in select 1 from dual --?, comes through both routines unchanged and with no values. An unterminated ?D{ no longer makes a source nested and is passed on as text. If that text is invalid sql, the database's error comes back through the existing catch, wrapped with the ds id.

One limitation stays, and I accept it on purpose. A literal '?' left outside any quotes reaches prepareStatement as it is, and JDBC will read it as a bind marker with no value. The driver will then complain, but that happens inside the try block, so the message names the id and the sql. Inside a quoted literal, drivers generally leave '?' alone, and that is the case this change is about. I will not try to tokenise sql comments or quoted strings. That would mean a small sql lexer with dialect questions, when the failures here come only from the missing check on what follows the question mark.

Every change stays inside the class. getDataValue, getParamValue and the cursor methods keep their signatures and behaviour. DataSourceList is still built the same way through its constructor, and ExcelReport and SQLExcute call only methods that do not change. SQLExcute probably has its own copy of this scanning and may need the same treatment later, but I leave it alone here. Sql without stray question marks produces exactly the same query text and bound values as today, so existing report definitions behave the same.

Two comments need updating. The header of the class will say that a '?' that does not open a placeholder is left as text. The comments in replaceParam and checkPDSId will say the same, so that they still describe what the code does.

Tests should pin down several cases. A ds with a quoted 'why?' before a ?P placeholder, and a statement ending in '?', both run and bind the expected single value. A ?P placeholder wrapped in quotes still becomes a bare marker. A nested ds whose sql has a literal question mark before its ?D{parent.col} is still run once per parent record. The misleading 'a?b{c' text must leave the following ?P{n} as the only bound value. A ds without any placeholder must produce the same statement text as before.

@@ -4,7 +4,8 @@
  * and runs the sql of each ds element in document order. A ds whose sql refers to ?D{parent.col}
  * is run once per record that deepNext reaches on the parent, and each result is linked to that
  * record; its id then maps to the outermost source, so later calls enter at the top and are routed
- * down by name. ?P{name} placeholders take values from the params map.
+ * down by name. ?P{name} placeholders take values from the params map. A '?' that does not open
+ * a complete placeholder, such as one inside a string literal, is kept in the sql as plain text.
  */
 package com.fd.frame.report;
 
@@ -179,8 +180,13 @@
 	 * 
 	 */
 	private String[] checkPDSId(String sql) {
-		// Only the first ?D{...} picks the parent, e.g. pid=?D{orders.id} returns {"orders","id"}.
-		int index = sql.indexOf("?D{");
+		// Only the first ?D{...} placeholder picks the parent, e.g. pid=?D{orders.id} returns
+		// {"orders","id"}; a '?' that does not open a placeholder (see findPlaceholder) is passed
+		// over, the same way replaceParam and bindParam pass over it.
+		int index = findPlaceholder(sql, 0);
+		while (index != -1 && sql.charAt(index + 1) != 'D') {
+			index = findPlaceholder(sql, index + 1);
+		}
 		if (index == -1)
 			return null;
 		String s = sql.substring(index + 3);
@@ -198,7 +204,8 @@
 			throws Exception {
 		// A placeholder has the form ?X{name}: the character after ? picks the kind (P for a
 		// parameter, any other for a data column path) and the name starts after the brace.
-		int i = sql.indexOf("?");
+		// A '?' that does not open such a placeholder (see findPlaceholder) is kept as text.
+		int i = findPlaceholder(sql, 0);
 		if (i == -1) {
 			return sql;
 		}
@@ -219,7 +226,8 @@
 	 * 
 	 */
 	private String bindParam(String sql, List<String> values) {
-		int i = sql.indexOf("?");
+		// Question marks that do not open a placeholder stay in head unchanged.
+		int i = findPlaceholder(sql, 0);
 		if (i == -1) {
 			return sql;
 		}
@@ -241,6 +249,31 @@
 	}
 
 	/**
+	 * 查找从from开始的下一个占位符(?X{name})的位置，不构成占位符的问号按普通字符处理。
+	 * Finds the next '?' at or after from that opens a placeholder. The '?' must be followed by
+	 * one kind character and an opening brace, a closing brace must come later, and the name
+	 * between the braces must hold no quote, '?' or '{'. Any other '?', such as one inside a
+	 * string literal ('why?') or at the very end of the sql, is ordinary text and is skipped.
+	 * 
+	 * @return the index of the '?', or -1 when no placeholder is left
+	 */
+	private int findPlaceholder(String sql, int from) {
+		int i = sql.indexOf('?', from);
+		while (i != -1) {
+			if (i + 2 < sql.length() && sql.charAt(i + 2) == '{') {
+				int end = sql.indexOf('}', i + 3);
+				String name = end == -1 ? null : sql.substring(i + 3, end);
+				if (name != null && name.indexOf('\'') == -1
+						&& name.indexOf('?') == -1 && name.indexOf('{') == -1) {
+					return i;
+				}
+			}
+			i = sql.indexOf('?', i + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * data-source的自然驱动方法。
 	 */
 	protected boolean next(String dsName) {
